The join-request detail screen only shows correct state if each presenter callback arrives once, in a fixed order. If the presenter reports the applicant as already joined and later reports the button usable again, the button comes back enabled but still says the person has already joined. If the inviter row is hidden because no inviter entry was found, a later report with a real inviter fills the row but leaves it invisible. Every repeated callback should leave the screen matching its latest data, whatever earlier calls did.

The screen gets its dynamic state from three view callbacks that the presenter drives: showUserInfo, showMemberInfo and setJoinEnabled. Nothing in the contract promises that each is called exactly once. A presenter that first answers from a local table and then refreshes from the server would quite plausibly call them twice, and a join attempt that fails would plausibly re-enable the button. So each callback should draw its part of the screen completely from its argument.

showUserInfo already works that way. Both branches of the sex check set an image, and the summary text is always assigned, either the empty string or the area text. Calling it twice with different users leaves the second user's data on screen, so it needs no change.

showMemberInfo only writes in one direction. The null branch sets inviterLayout to GONE. The non-null branch sets the inviter's name and photo but never touches visibility. A null call followed by a real entry leaves the row filled in but still GONE, so the inviter can neither be seen nor tapped, because the row is also the click target for rl_inviter. The comment above the check describes only the hiding and says nothing about the reverse.

setJoinEnabled has the same one-way shape, and its comment admits it: on false it replaces the button text with the fixed "already in the group" label and disables the button. On true it only re-enables the button. After false then true, the button is clickable again but still says the applicant has joined, which contradicts what tapping it does, since it calls presenter.joinGroup().

For the inviter row the fix is simple: the non-null branch sets inviterLayout to VISIBLE before filling the name and photo. I considered clearing the name text and photo in the null branch as well, but the row is GONE there, so stale content cannot be seen. The next non-null call overwrites both fields anyway. Clearing the photo could also race with whatever asynchronous load PhotoUtils may still have running, so I leave the null branch alone.

For the button, the true branch has to put back the original label. That label is not a string literal in this file. It comes from the inflated layout, so the clean source of truth is the button's own text just after findViewById in bindViews, before any callback can have changed it. I keep it in a new CharSequence field next to the button fields and set it back in an else branch of setJoinEnabled. Hard-coding a second literal here would duplicate the layout's text and break as soon as the layout or its translations change. A new string resource would mean touching files other than this one. Reading the text once at bind time avoids both. bindViews runs in onCreate after setContentView and before the presenter is created, so the label is captured before the presenter can call setJoinEnabled. If the layout gives the button no text, getText returns an empty sequence, and restoring that is still correct.

Two examples show the difference. Take setJoinEnabled(false) followed by setJoinEnabled(true). Today the button ends up enabled and reads "他已进入群聊". After the fix it ends up enabled and reads the layout's own accept label again. Take showMemberInfo(null) followed by showMemberInfo(entry). Today the row stays GONE with the entry's name and photo loaded into views nobody can see. After the fix the row is VISIBLE with that name and photo, and tapping it opens the inviter's business card as the click handler intends. A single setJoinEnabled(false), or a single showMemberInfo(null), behaves exactly as before. A single call with true or with an entry also looks the same, because the button already shows its original label and the row starts out visible, assuming the layout does not hide rl_inviter initially. That is probably so, since the code only ever hides it.

Comments that would become false need rewording. The setJoinEnabled comment says that re-enabling does not restore the text, so it has to say the opposite. The showMemberInfo comment should mention that an entry shows the row again. The header comment lists the callbacks, so it gains a sentence saying they may repeat and each one redraws its part in full. The new field gets a short comment saying why it exists.

Nothing a caller relies on changes. start, EXTRA_JOIN_RESPONSE, getJoinResponse and the view interface methods keep their signatures. The chat presenter still launches the screen the same way, and the test that waits for the activity to start is unaffected.

A test should drive the view directly and pin both sequences down. It should call setJoinEnabled(false) then setJoinEnabled(true), and assert the button is enabled and its text equals what it read right after launch. It should call showMemberInfo(null) then showMemberInfo with a member row, and assert that rl_inviter is VISIBLE and shows that member's useful name. For the regression direction it should check that setJoinEnabled(false) alone still gives the replacement text with the button disabled, and that showMemberInfo(null) alone still hides the row.

@@ -2,7 +2,9 @@
  * Shows one request to join a group, passed in as a parcelable response, and lets the viewer
  * accept it or close the screen. onCreate reads the response and fills the applicant's photo and
  * name from it. It then creates a presenter whose callbacks fill the sex icon and area, the
- * inviter row and the accept button's state. Accepting goes through presenter.joinGroup() and ends
+ * inviter row and the accept button's state. Each of these callbacks may arrive more than once,
+ * so each one draws its part completely from its argument instead of building on what an earlier
+ * call left behind. Accepting goes through presenter.joinGroup() and ends
  * in onJoinFinished. Tapping the photo or the inviter row opens a business card built from the
  * same response.
  */
@@ -37,6 +39,12 @@
 
 	private TextView acceptButton;
 	private TextView cancelButton;
+
+	/**
+	 * The accept button's label as inflated from the layout, kept so that setJoinEnabled(true) can
+	 * put it back after an earlier setJoinEnabled(false) replaced it.
+	 */
+	private CharSequence acceptButtonText;
 
 	private ImageView inviterHeadImage;
 	private TextView inviterGroupCardText;
@@ -82,6 +90,7 @@
 		inviterGroupCardText = (TextView) findViewById(R.id.tv_inviter_group_card);
 		acceptButton = (TextView) findViewById(R.id.tv_bt_accept);
 		cancelButton = (TextView) findViewById(R.id.tv_bt_cancel);
+		acceptButtonText = acceptButton.getText();
 
 		headImage.setOnClickListener(this);
 		inviterLayout.setOnClickListener(this);
@@ -135,10 +144,11 @@
 	@Override
 	public void showMemberInfo(ImGroupMemberTable memberTable) {
 		// With no inviter entry the whole inviter row is hidden, which also removes its click
-		// target.
+		// target. An entry shows the row again, since an earlier call may have hidden it.
 		if(memberTable == null){
 			inviterLayout.setVisibility(View.GONE);
 		}else {
+			inviterLayout.setVisibility(View.VISIBLE);
 			inviterGroupCardText.setText(memberTable.getUsefulMemberName());
 			PhotoUtils.displayAccountContext(IMRequestJoinGroupDetailActivity.this, memberTable.getPhoto(), inviterHeadImage);
 		}
@@ -146,10 +156,12 @@
 
 	@Override
 	public void setJoinEnabled(boolean enabled) {
-		// The replacement text says the person has already joined. Enabling the button again does
-		// not restore the original text.
+		// The replacement text says the person has already joined. Enabling the button again
+		// restores the label the layout gave it.
 		if (!enabled) {
 			acceptButton.setText("他已进入群聊");
+		} else {
+			acceptButton.setText(acceptButtonText);
 		}
 		acceptButton.setEnabled(enabled);
 	}
